When a provider card is given a background colour, the colour replaces the layout's whole background. If that background is a shape with rounded corners or an outline, the coloured card turns into a plain rectangle and stands out from its neighbours in the list. Coloured cards should keep the shape the layout gives them and change only their fill. Cards without a colour should look as they do now.

When an item carries a colour, the present code resolves the resource id and passes the result to `setBackgroundColor` on `rootLayout`. On Android that call does not recolour whatever drawable is there: unless the background is already a flat colour, it swaps in a new `ColorDrawable`. Corner radii or a stroke defined by the layout are lost for as long as the card is coloured. The branch for items without a colour puts a fresh drawable from `defaultBackgroundState` back, so the shape returns only when the colour goes away. I can't tell from this code which drawable the layout uses, so the result has to be right for a shape and harmless for anything else.

The ingredient is already at hand: `defaultBackgroundState` can produce a copy of the starting background at any time. For a coloured item I take such a copy, and if it is a `GradientDrawable`, the class Android uses for XML shapes, I set its fill and install it. I prefer this to tinting the drawable. A tint covers everything that is drawn, so an outline would take the card colour and vanish into the fill, whereas `setColor` on a `GradientDrawable` replaces the fill and leaves radii and stroke alone.

The trap is shared state. Drawables made from one constant state share it until they are mutated, so calling `setColor` on a plain copy would also recolour `defaultBackgroundState` itself. The next item without a colour would then get the previous item's colour back, and other cards inflated from the same resource could be affected too. Calling `mutate()` before setting the fill gives the copy its own state, and a short comment there should keep someone from dropping the call later.

Take a layout shape with a white fill and a 16 px corner radius, and an item whose colour resolves to 0xFFE0F2F1. Under the present lines the root gets a square `ColorDrawable` in 0xFFE0F2F1. Under the new ones it gets a shape with the 16 px radius and that same fill. If the card is then bound to an item without a colour, both versions end with the white rounded shape, the new one only because of `mutate()`.

When there is no starting background, or it is some other kind of drawable such as a ripple or a state list, the code falls back to `setBackgroundColor` exactly as today. I don't try to reach into wrapped drawables, because which layer to fill would be a guess. A test should bind a coloured item on a shape background and check that the radius is kept and the fill changed, then bind an item without a colour and check that the original fill is back. A further case with no starting background should still end in a flat colour. Callers construct the card from a context alone, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -213,11 +214,29 @@
         // The resource id is resolved to a colour through ResourceUtils.getColor before it is
         // applied.
         int colorRes = backgroundColor.intValue();
-        ((TelehealthLandingItemViewBinding) this.getBinding()).rootLayout.setBackgroundColor(ResourceUtils.getColor(colorRes));
+        this.applyCardColor(ResourceUtils.getColor(colorRes));
       } else {
         ((TelehealthLandingItemViewBinding) this.getBinding()).rootLayout.setBackground(
             defaultBackgroundState != null ? defaultBackgroundState.newDrawable() : null);
       }
     }
   }
+
+  /**
+   * Fills the card with the given colour. When the layout's starting background is a shape, its
+   * corners and outline are kept and only the fill changes. Any other starting background, or
+   * none, is replaced by the flat colour.
+   */
+  private void applyCardColor(int color) {
+    Drawable background = defaultBackgroundState != null ? defaultBackgroundState.newDrawable() : null;
+    if (background instanceof GradientDrawable) {
+      // The copy shares its state with defaultBackgroundState until it is mutated. Without
+      // mutate() the colour would leak into the background that is restored later.
+      GradientDrawable shape = (GradientDrawable) background.mutate();
+      shape.setColor(color);
+      ((TelehealthLandingItemViewBinding) this.getBinding()).rootLayout.setBackground(shape);
+    } else {
+      ((TelehealthLandingItemViewBinding) this.getBinding()).rootLayout.setBackgroundColor(color);
+    }
+  }
 }
